On the home goods feed, the page counter at the bottom shows how far down the list the reader is, but there is no quick way back up. After several pages of load-more, getting back to the banner means flinging through dozens of rows by hand. Tapping the counter should take the list back to the top, banner included. The trip should be quick even from deep in a long list, and the counter should still show the right position once the list settles. Nothing else about loading, refreshing or the counter's numbers should change.

The fragment shows a banner header above a paged goods list. The list grows by up to 20 items on each load-more. A small page indicator, `llPage`, holds `tvCurrentPage` and `tvTotalPage`. The scroll listener on `mRecyclerView` waits for `SCROLL_STATE_IDLE`, reads the first and last visible positions from the layout manager, and writes the last visible position into `tvCurrentPage`. That value is capped at `lastItemIndex`. The indicator is purely informational: nothing listens for taps on `llPage`, and nothing in the fragment scrolls the list on the reader's behalf.

That becomes awkward quickly. Each load-more appends up to another 20 goods, so after three or four swipes the reader can be 60 or 80 rows deep. To get back to the banner, the reader has to fling repeatedly. Pull-to-refresh only triggers once the list is already at its top edge, so it does not help. The counter is the natural place for a "back to top" gesture. It sits on top of the list, it already tells the reader where they are, and making it act on that information is the smallest new thing a reader has to learn.

What I want is this: tapping `llPage` scrolls the list back to adapter position 0. Position 0 is the banner view that `initBanner` adds as a header. The counter then updates through the existing idle callback.

The first obstacle is that the layout manager is a local variable. In `initRecyclerView`, `layoutManager` is declared inline and captured by the anonymous scroll listener. A click handler wired elsewhere cannot reach it without either a cast of `mRecyclerView.getLayoutManager()` or promoting it to a field. I prefer the field. The scroll listener's body keeps referring to `layoutManager` by the same name and now resolves to the field, so the counter code stays unchanged. A cast would repeat knowledge of the layout manager's type in a second place for no gain.

Wiring the tap belongs in `initViews`, right after `initRecyclerView()` returns. At that point the views are bound and the layout manager exists. I use `llPage.setOnClickListener` with an anonymous `View.OnClickListener`, in the same style as the retry button in the empty view. Butter Knife's `@OnClick` would be tidier to read. However, the binding for this fragment is produced into a separate binding class that already exists for it. Relying on the annotation would mean that class has to change as well. A plain listener keeps this fragment self-contained and leaves the existing binding constructor doing exactly what it does today.

Next is the scrolling itself. `smoothScrollToPosition(0)` alone gives the nicest motion, but it is paced per pixel. From 80 rows down, the animation runs through every row in between. That is slow and looks like the list is racing. `scrollToPosition(0)` alone is instant but jarring, and the reader loses any sense of direction. The usual compromise is to jump close to the top without animation and then smooth-scroll the final stretch. I take the distance from a named constant of 10 positions. That is roughly one to two screens of goods rows, so the animation stays short but still reads as a movement upward.

There is an ordering subtlety. `scrollToPosition` only requests a layout, so the views near position 10 do not exist yet when the call returns. Starting the smooth scroll in the same frame can make it measure against the old layout. Posting the smooth scroll to `mRecyclerView` lets the jump lay out first, and the smooth scroller then targets views that are really there. When the list is already within the range, I skip the jump and smooth-scroll directly. I also call `stopScroll()` first, so a fling still in progress does not fight the new scroll.

Some examples. Suppose the reader has loaded three pages and the first visible position is 38. Today a tap on the counter does nothing. After the change, the list jumps so that position 10 is placed at the top, then animates from there to position 0. When it stops, the existing idle handler runs. It reads the new last visible position, say 3 with the banner and a few goods on screen, and writes 3 into `tvCurrentPage`, since 3 is below `lastItemIndex`. If instead the first visible position is 4, the jump is skipped and the list animates straight to the banner, again ending with the counter updated by the idle callback.

Because the counter refresh already happens on `SCROLL_STATE_IDLE`, the new code does not touch `tvCurrentPage` directly. A smooth scroll passes through settling and then idle, so the listener fires on its own. Setting the text by hand as well would risk two different values briefly fighting. It would also duplicate the cap against `lastItemIndex`, which only the listener should own. One case produces no idle callback: the list is already exactly at the top and nothing moves. In that case the counter is already correct, so nothing is lost.

Edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. That is -1, which is never greater than the range, so the code falls through to a harmless smooth scroll to 0. The tap handler also guards against `mRecyclerView` or `layoutManager` being null, in case a click lands after the views are gone. The header counts as position 0 in the adapter, so "top" includes the banner, which is the point. The indicator is probably hidden when the list is empty, so in practice taps only arrive when there is something to scroll. Even if a tap arrives with only the header present, scrolling to 0 is a no-op.

Nothing about paging changes. `page`, `pageSize`, `totalPages` and the load-more condition are untouched. Scrolling to the top does not reset `page`, so the next load-more still asks for the following page. That is right, because the loaded goods are all still there above and below. The refresh spinner is also unaffected. A tap during a refresh simply scrolls a list that is about to be replaced.

Public fields `firstVisiblePosition` and `visibleCount` keep being written only by the scroll listener, as now. Turning `layoutManager` into a private field exposes nothing new. `newInstance`, the tab registration in the parent fragment and the binding class see the same members as before.

A test should pin down several things. A tap on the indicator, made while the first visible position is far beyond 10, ends with position 0 fully visible. A tap made within 10 positions also ends at 0, and the counter afterwards shows the capped last visible position rather than the stale one. It should also confirm that `page` is unchanged after the tap, so a following load-more still requests the next page rather than page 2 again.

@@ -113,6 +113,19 @@
     private int lastItemIndex = 0;
     List<PopCartModel2> cartList = new ArrayList<>();
 
+    /**
+     * When the first visible position lies further down than this, tapping the page counter first
+     * jumps to this position without animation and then scrolls smoothly the rest of the way, so
+     * returning to the top stays short on long lists.
+     */
+    private static final int SCROLL_TOP_SMOOTH_RANGE = 10;
+
+    /**
+     * Layout manager of mRecyclerView; kept as a field so both the scroll listener and the
+     * back-to-top tap on the page counter can read the visible positions.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static HomeFirstTabFragment newInstance() {
         HomeFirstTabFragment fragment = new HomeFirstTabFragment();
         Bundle args = new Bundle();
@@ -148,6 +161,14 @@
         }catch (Exception e){}
 
         initRecyclerView();
+
+        // Tapping the page counter takes the list back to the banner at the top.
+        llPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -189,7 +210,7 @@
 
     private void initRecyclerView() {
         //设置线性布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = HomeGoodsHelper.initAdapter(getContext(), goodsList, cartList);
         //设置空布局
@@ -241,6 +262,34 @@
         });
     }
 
+
+    /**
+     * Scrolls the list back to adapter position 0, the banner header. From further down than
+     * SCROLL_TOP_SMOOTH_RANGE it first jumps to that position and then scrolls smoothly; the page
+     * counter is updated by the scroll listener once the list comes to rest.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        // Stop any fling still running so it does not fight the new scroll.
+        mRecyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SCROLL_TOP_SMOOTH_RANGE) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_SMOOTH_RANGE);
+            // The jump only requests a layout, so the smooth part starts once that layout is done.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     private void initBanner() {
         // The parent is used only for layout parameters; the inflated view is attached later as
